The player factory takes autoplay and full-screen flags, but whether a given controller honours them depends on the resource type and on offline state. Autoplay reaches only online video and online documents. The full-screen flag reaches only documents. Papers and exercises ignore both. Today this is written down only in comments inside the switch, so callers cannot find out ahead of time whether a setting they pass will have any effect. The factory should answer that for each flag, alongside its existing "is this type playable" query, and the answers must stay in step with what it actually builds.

Today `createPlayer` switches on the resource type and then branches on `isOffline`. Online `VIDEO` builds an `OnlineVideoPlayer` and online `DOCUMENT` builds a `BaseReaderPlayer`, and only these two get `setAutoPlay(isAutoPlay)`. The offline branches build an `OfflineVideoPlayer` or a `ReaderCoursePlayer` and drop the flag. `isFullScreen` goes only into the two document constructors. `PAPER` and `EXERCISE` share an `ExerciseResourcePlayer`, which takes neither flag. The comments in the method say all of this, but comments are not an interface. The only other query the factory offers is `isPlayable`, which answers yes or no per type.

The calling widget passes `canMiniPlay` as `isAutoPlay` and `readerFitWidth` as `isFullScreen`. Nothing in the factory lets that widget, or any other caller, find out whether those values will matter for a given item. A screen that wants to show, hide or grey out an autoplay or fit-width control has to copy the factory's branching rules. Those copies drift when the factory changes. That is the gap: the factory decides which flags each controller honours, so the factory should be the one to report it.

I intend to add two static queries next to `isPlayable`, in the same style. One answers whether autoplay takes effect for a type in a given offline state. The other answers whether the full-screen flag takes effect for a type. Both use a switch with a false default, as `isPlayable` does, so unknown types answer false. A null type throws the same `NullPointerException` that the existing methods throw, which keeps the "type must be set" contract uniform. I considered two shortcuts and rejected both. Returning early on `isOffline` before the switch would make a null type return false silently in the offline case. Comparing with `==` for the full-screen check would never throw. Either one would make the new methods behave differently from the other two on a null type.

An alternative the code itself suggests is to rewrite `createPlayer` so that it calls the new autoplay query to decide whether to call `setAutoPlay`. That does not really work. The cast to `OnlineVideoPlayer` or `BaseReaderPlayer` is still needed in each branch, so the check would sit beside code that already knows the answer, and the method's control flow would change for no behavioural gain. I would rather leave `createPlayer` exactly as it is and tie the queries to it the way the header already ties `isPlayable` to it. The file header, the autoplay comment in `createPlayer`, the document branch and the shared paper/exercise branch will each say which query mirrors them. Anyone changing a branch then sees what must move with it.

Worked examples. `VIDEO` with `isOffline` true and `isAutoPlay` true builds an `OfflineVideoPlayer` with no autoplay, and the new autoplay query for `(VIDEO, true)` returns false. `DOCUMENT` with `isOffline` false builds a `BaseReaderPlayer` and calls `setAutoPlay`, and the query for `(DOCUMENT, false)` returns true. The full-screen query returns true for `DOCUMENT` and false for `VIDEO`, `PAPER` and `EXERCISE`. This matches the fact that only the two document constructors receive `isFullScreen`.

Edge cases. The full-screen query deliberately takes no offline parameter, because both document branches pass `isFullScreen`, offline or not. Adding an unused parameter would suggest a dependence that does not exist. For every type the new queries answer true for, `isPlayable` also answers true, so a caller never learns that a flag applies to something that cannot be played. A type outside the four known cases answers false for everything, which matches `createPlayer` returning null for it.

Nothing else in the file has to change. `createPlayer` keeps its signature, its branches and its return values, so the existing caller compiles and receives the same controller as before. `isPlayable` is untouched. The comments I adjust only gain a pointer to the matching query. The existing example about an offline document ignoring autoplay stays correct as written.

A test should pin the two queries against `createPlayer` across all four types and both offline states. For every combination where the autoplay query is true, the built controller should be an `OnlineVideoPlayer` or a `BaseReaderPlayer`. For every other combination it should be one of the three controllers that never see the flag. Likewise, the full-screen query should be true exactly when a reader controller is built. A test should also cover the null type and expect an exception from each query, the same as from `isPlayable`.

The addition is small. It gives no new behaviour to any controller. It moves a rule that callers would otherwise copy from comments into a query owned by the class that enforces the rule.

@@ -3,6 +3,11 @@
  * can be played at all. createPlayer and isPlayable handle the same four types. A true from
  * isPlayable therefore means createPlayer returns a controller, while any other type gives null
  * and false.
+ *
+ * supportsAutoPlay and supportsFullScreen tell in advance whether the isAutoPlay and isFullScreen
+ * arguments of createPlayer take effect for a type. They mirror the branches of createPlayer, so a
+ * change there must be made in these queries too. Neither answers true for a type that isPlayable
+ * rejects.
  */
 package com.nd.hy.android.platform.course.view.player.provider;
 
@@ -29,6 +34,7 @@
         // Switching on a null enum throws NullPointerException, so type must be set. Example:
         // DOCUMENT with isOffline true and isAutoPlay true builds a ReaderCoursePlayer, and the
         // autoplay flag is never applied; only the two online branches pass isAutoPlay on.
+        // supportsAutoPlay reports exactly these two cases, so keep it in step with them.
         switch (type) {
             case VIDEO:
                 if (isOffline) {
@@ -40,6 +46,7 @@
                 break;
 
             case DOCUMENT:
+                // Both reader controllers take isFullScreen; supportsFullScreen relies on this.
                 if (isOffline) {
                     rt = new ReaderCoursePlayer(activity, coursePlayer, isFullScreen);
                 } else {
@@ -48,7 +55,8 @@
                 }
                 break;
 
-            // Papers and exercises share one controller, which ignores all three flags.
+            // Papers and exercises share one controller, which ignores all three flags, so
+            // supportsAutoPlay and supportsFullScreen both answer false for them.
             case PAPER:
             case EXERCISE:
                 rt = new ExerciseResourcePlayer(activity, coursePlayer);
@@ -74,4 +82,40 @@
         }
         return isPlayable;
     }
+
+    /**
+     * 判断该类型在给定播放状态下创建的播放器是否会应用自动播放参数
+     * <p>
+     * 与 createPlayer 保持一致：只有在线视频和在线文档会接收 isAutoPlay。
+     *
+     * @param type      not null
+     * @param isOffline 是否离线播放
+     */
+    public static boolean supportsAutoPlay(ResourceType type, boolean isOffline) {
+        boolean supports = false;
+        switch (type) {
+            case VIDEO:
+            case DOCUMENT:
+                supports = !isOffline;
+                break;
+        }
+        return supports;
+    }
+
+    /**
+     * 判断该类型创建的播放器是否会应用全屏参数
+     * <p>
+     * 与 createPlayer 保持一致：只有文档（离线或在线）会接收 isFullScreen。
+     *
+     * @param type not null
+     */
+    public static boolean supportsFullScreen(ResourceType type) {
+        boolean supports = false;
+        switch (type) {
+            case DOCUMENT:
+                supports = true;
+                break;
+        }
+        return supports;
+    }
 }
